The id of a migrated study copy is meant to be deterministic: the same script name and shared configuration id should always give the same id. Today the id depends on the JVM's default charset. A script with non-ASCII characters in its name can therefore get a different id on another machine or setup, and migrating it again saves a duplicate copy. Ids should be computed the same way everywhere, and copies that already exist under today's ids must still be found.

Today `combineScriptAndSharedConfigurationIds` concatenates the script name and `sharedConfigId`, then calls `getBytes()` with no argument and passes the result to `UUID.nameUUIDFromBytes`. The no-argument `getBytes()` uses the platform default charset. The comment says the same name and configuration always give the same id, but that only holds on one JVM setup. `migrateMissingStudy` relies on that promise: it looks up `findUserScriptById(id)` and saves a new copy only when nothing is found. If the default charset differs between the run that made the copy and a later run, the lookup misses and the user storage gains a second copy.

Take the name "Süd" with configuration id "abc". Under a single-byte Western charset, 'ü' is one byte, 0xFC. Under UTF-8 it is two bytes, 0xC3 0xBC. The MD5 input differs, so the two setups give two unrelated UUIDs for the same pair. For a pure-ASCII name such as "MACD", every common default charset gives identical bytes, so the id is the same everywhere. That explains why the flaw only shows with accented or non-Latin names.

The fix is to encode with `StandardCharsets.UTF_8`, so the id no longer depends on the environment. Switching the charset alone would break the deterministic lookup for copies already saved on a machine whose default charset is not UTF-8. Those copies carry ids made with the default charset, and a UTF-8-only lookup would miss them and create duplicates, which is exactly what this fix should prevent. So `migrateMissingStudy` first looks up the UTF-8 id. If that misses, it computes the id with `Charset.defaultCharset()`, which matches what the present code produces, and looks that up as well. If either lookup finds a copy, that copy is returned unchanged, as today. If neither does, the new copy is saved under the UTF-8 id, so from then on ids agree across machines. I considered also changing the plain concatenation, which is ambiguous ("ab"+"c" versus "a"+"bc"). That would change the id of every stored copy, including ASCII ones, so I leave it alone.

To support both lookups, the helper takes the `Charset` as a parameter and does not hardcode one. When the default charset is already UTF-8, the two ids are equal, and I skip the second lookup to avoid a redundant storage query. For ASCII names the ids are also equal under any ASCII-compatible default, so behaviour for the common case does not change at all. New imports for `java.nio.charset.Charset` and `StandardCharsets` are needed.

A test should pin these cases. For an ASCII name, the UTF-8 id equals the id the present code produces. A copy stored under a default-charset id for a non-ASCII name is returned and no new script is saved. A fresh non-ASCII migration is saved under the UTF-8 id, and a second migration of it returns that same copy.

@@ -15,6 +15,8 @@
 import com.fenvetro.toschart.script.ScriptEssence;
 import com.fenvetro.toschart.script.UserScriptsStorage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -37,10 +39,18 @@
 	public ScriptCode migrateMissingStudy(UserScriptsStorage userScriptsStorage, ScriptEssence original) {
 		// The id is deterministic, so an earlier migration of this script for this configuration
 		// is returned unchanged.
-		String id = combineScriptAndSharedConfigurationIds(original);
+		String id = combineScriptAndSharedConfigurationIds(original, StandardCharsets.UTF_8);
 		Optional<ScriptCode> migratedStudy = userScriptsStorage.findUserScriptById(id);
 		if (migratedStudy.isPresent()) {
 			return migratedStudy.get();
+		}
+		// Earlier copies may carry an id built from the platform default charset; find those too.
+		String legacyId = combineScriptAndSharedConfigurationIds(original, Charset.defaultCharset());
+		if (!legacyId.equals(id)) {
+			migratedStudy = userScriptsStorage.findUserScriptById(legacyId);
+			if (migratedStudy.isPresent()) {
+				return migratedStudy.get();
+			}
 		}
 
 		String originalName = getName(original);
@@ -78,11 +88,11 @@
 		return id;
 	}
 
-	private String combineScriptAndSharedConfigurationIds(ScriptEssence script) {
+	private String combineScriptAndSharedConfigurationIds(ScriptEssence script, Charset charset) {
 		String script_id = script.getName();
-		byte[] combined_id_bytes = (script_id + sharedConfigId).getBytes();
-		// nameUUIDFromBytes builds a type-3, MD5-based UUID, so the same script name and
-		// configuration id always give the same id.
+		byte[] combined_id_bytes = (script_id + sharedConfigId).getBytes(charset);
+		// nameUUIDFromBytes builds a type-3, MD5-based UUID, so the same script name,
+		// configuration id and charset always give the same id.
 		UUID combined_id = UUID.nameUUIDFromBytes(combined_id_bytes);
 		return ScriptCode.formatUuid(combined_id);
 	}
